The autocrafter screen does more work than it needs to on its busiest paths. Every click in the top row and every shift-click writes all nine grid slots back to the dropper and forces a block update, even when nothing changed. Every screen refresh, which the listener runs for all open screens, replaces all nine displayed slots, so viewers get slot updates for items that did not move. Reading the dropper also copies its block state twice. Refreshes and saves should touch only the slots that actually differ, and the block should be read once per call, with no change in what players see or what ends up in the dropper.

Three paths run often here. The first is saveItemsToDropper, which handleGuiClick calls after every top-row click and handleShiftClick calls after every shift-click. The second is updateCraftingSlotDisplay, which the listener runs for every open screen through openedGUIs.values().forEach. The third is getDropperBlockState, which both of them call. Each does a fixed amount of work no matter how little has changed.

In getDropperBlockState, block.getState() is called once for the instanceof test and again for the cast. In Bukkit, getState builds a fresh snapshot of the block entity, and for a dropper that includes copying its inventory. So every save and every refresh copies the dropper twice and throws one copy away. I will keep one state in a local and test and cast that. This needs the BlockState import. The chunk-loading guard above it stays exactly as it is, because it controls when a chunk gets loaded and I do not want to change that.

saveItemsToDropper loops over indexes 0–8 and calls setItem on the snapshot inventory for every slot. Then it always calls dropper.update(true). A right-click that does nothing still costs nine writes and a forced block update, for example a right-click with an empty cursor on an empty slot, or a right-click onto a full stack. So does a shift-click that only fills two slots. I will compare each slot, after turning the barrier placeholder into null, with what the snapshot already holds. I will write only the slots that differ and call update(true) only when at least one slot was written. Skipping update is safe because the snapshot was taken moments earlier in the same call from the live block. If nothing differs, applying it would write back the same contents.

updateCraftingSlotDisplay calls setItem on the screen for all nine top slots on every refresh, and clones the dropper item each time. Setting a slot on an open inventory marks it dirty and sends it to every viewer. So a refresh caused by some other dropper still resends nine identical slots to each player with a screen open. I will read the current screen slot first and write only when it differs from what should be shown. For a locked empty slot, what should be shown is the barrier. Otherwise it is the dropper's item. I will also fetch dropper.getInventory() once instead of nine times.

For the comparisons I want one helper that treats null and AIR as the same empty slot, because the old code put either into the screen depending on what the dropper returned. Apart from that it relies on ItemStack.equals, which checks type, amount and meta. isSimilar would be wrong here because it ignores amount. A change from 10 to 9 of the same item has to reach the screen and the block. For the barrier branch, comparing the shown item against LOCKED_SLOT_BARRIER with the same helper works, because the placeholder is always a clone of that template with amount 1. A second small helper, the emptiness test, replaces the inline null-or-AIR check in the locked-slot condition.

handleShiftClick calls autoCrafterManager.getLockedSlots inside the loop, once per index. That can be up to nine lookups for one shift-click, and the lock set cannot change in the middle of the loop. I will read it once before the loop, the same way updateCraftingSlotDisplay and updateLockToggleButtons already do. The slot-skipping behaviour stays the same.

Take a worked case. Slot 0 holds 50 of X with a max of 64, and the player shift-clicks 40 of X. handleShiftClick adds 14 to slot 0 and puts 26 into the next empty unlocked slot, as it does today. Under the present save, all nine snapshot slots are rewritten and the block is force-updated. Under the new save, only those two indexes differ from the snapshot, so two writes happen, followed by one update. The dropper ends up with the same contents either way. Second case: a screen is open on a dropper that holds 3 of Y in slot 4, slot 2 is locked and empty, and a refresh runs for an unrelated reason. Today all nine slots are set again, including a new barrier clone in slot 2. With the new code every shown slot already matches, so nothing is set and no slot updates reach the viewer.

There are edge cases to check. When a locked slot becomes empty, the shown item is still the old stack, which does not equal the barrier, so the barrier is placed. When that slot is unlocked and empty, the shown barrier does not equal an empty slot, so the screen slot is cleared. When a locked slot refills, the screen shows the items because the slot is no longer empty. The barrier is still turned into null before the comparison in the save, so it never reaches the block. If the block is no longer a dropper, both methods still return early and change nothing. The public signatures of saveItemsToDropper, updateCraftingSlotDisplay and handleShiftClick stay the same. The listener's close-time save and its refresh loop therefore behave as before, only cheaper.

A test should pin down a few things. A no-op right-click must leave the dropper untouched and must not force an update. A shift-click must change only the slots it fills. A refresh with unchanged contents must not reset any screen slot. An amount-only change in the dropper, 10 to 9 of the same item, must still show up on the screen. Locking and unlocking an empty slot must still swap the barrier in and out.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Dropper;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -68,7 +69,9 @@
             dropperLocation.getChunk().load();
         }
         Block block = dropperLocation.getBlock();
-        return block.getState() instanceof Dropper ? (Dropper) block.getState() : null;
+        // getState copies the block entity, inventory included, so it is taken only once.
+        BlockState state = block.getState();
+        return state instanceof Dropper ? (Dropper) state : null;
     }
 
     /**
@@ -197,9 +200,11 @@
      * added there, then the next empty slot takes the remaining 26 and the loop stops.
      */
     public void handleShiftClick(ItemStack item) {
+        // The lock set cannot change while the stack is spread, so it is read once.
+        Set<Integer> lockedSlots = autoCrafterManager.getLockedSlots(dropperLocation);
         for (int i = CRAFTING_SLOTS_START; i <= CRAFTING_SLOTS_END; i++) {
              // Locked indexes are skipped even when they hold items.
-             if (autoCrafterManager.getLockedSlots(dropperLocation).contains(i)) continue;
+             if (lockedSlots.contains(i)) continue;
             ItemStack targetSlot = guiInventory.getItem(i);
             if (targetSlot == null || targetSlot.getType() == Material.AIR) {
                 guiInventory.setItem(i, item.clone());
@@ -240,18 +245,24 @@
     public void saveItemsToDropper() {
         Dropper dropper = getDropperBlockState();
         if (dropper == null) return;
+        Inventory snapshot = dropper.getSnapshotInventory();
+        boolean changed = false;
         for (int i = CRAFTING_SLOTS_START; i <= CRAFTING_SLOTS_END; i++) {
             ItemStack guiItem = guiInventory.getItem(i);
             // Placeholders become empty dropper slots, so the barrier never reaches the block.
             if (guiItem != null && guiItem.isSimilar(LOCKED_SLOT_BARRIER)) {
-                 dropper.getSnapshotInventory().setItem(i, null);
-            } else {
-                 dropper.getSnapshotInventory().setItem(i, guiItem);
-            }
+                guiItem = null;
+            }
+            // Slots that already match the block are left alone.
+            if (sameContents(snapshot.getItem(i), guiItem)) continue;
+            snapshot.setItem(i, guiItem);
+            changed = true;
         }
         // The edits above touch only the snapshot; update(true) applies it to the block in the
-        // world.
-        dropper.update(true);
+        // world, and is skipped when no slot differs.
+        if (changed) {
+            dropper.update(true);
+        }
     }
 
     /**
@@ -262,14 +273,31 @@
         Dropper dropper = getDropperBlockState();
         if (dropper == null) return;
         Set<Integer> lockedSlots = autoCrafterManager.getLockedSlots(dropperLocation);
+        Inventory dropperInventory = dropper.getInventory();
         for (int i = CRAFTING_SLOTS_START; i <= CRAFTING_SLOTS_END; i++) {
-            ItemStack itemInDropper = dropper.getInventory().getItem(i);
-            if (lockedSlots.contains(i) && (itemInDropper == null || itemInDropper.getType() == Material.AIR)) {
-                 guiInventory.setItem(i, LOCKED_SLOT_BARRIER.clone());
-            } else {
-                 guiInventory.setItem(i, itemInDropper != null ? itemInDropper.clone() : null);
-            }
-        }
+            ItemStack itemInDropper = dropperInventory.getItem(i);
+            ItemStack shown = guiInventory.getItem(i);
+            // Only slots that differ are set, so viewers are not sent unchanged slots.
+            if (lockedSlots.contains(i) && isEmpty(itemInDropper)) {
+                if (!sameContents(shown, LOCKED_SLOT_BARRIER)) {
+                    guiInventory.setItem(i, LOCKED_SLOT_BARRIER.clone());
+                }
+            } else if (!sameContents(shown, itemInDropper)) {
+                guiInventory.setItem(i, itemInDropper != null ? itemInDropper.clone() : null);
+            }
+        }
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    /**
+     * Null and air count as the same empty slot; otherwise type, amount and meta must all match.
+     */
+    private static boolean sameContents(ItemStack a, ItemStack b) {
+        if (isEmpty(a)) return isEmpty(b);
+        return a.equals(b);
     }
 
     public Inventory getInventory() { return guiInventory; }
